The save flags an undo step for a menu-valued effect parameter will use are not fixed when the command is built. The undo parameters keep the very boolean array the caller passed, and the getter hands that same array out. Anyone still holding the array can later change what undo does. Storing null through the setter also lets undo pass a null flag array on. The flags should be a snapshot taken when they are set. Outside changes should not reach them, and a missing array should behave like passing no flags.

UndoParam keeps three things: the menu key, the previous string and a boolean array of save flags. The constructor and setParam take the flags as varargs, and setNeedSaveOperate takes a plain array. All three assign the incoming array straight to the field. getNeedSaveOperate returns the field itself. undo() reads undoParam.needSaveOperate directly and forwards it as the last argument of TimelineFxCommand.setMenuVal, so whatever the array holds at undo time decides how the restore is saved.

The weakness is that the array is shared. Varargs only builds a fresh array when the caller lists loose booleans. A caller that passes an existing boolean[] hands over its own object, and so does any caller of setNeedSaveOperate. If that caller later reuses or rewrites the array, the command's undo flags change silently, possibly long after the command went into the undo history. The getter has the same problem in the other direction, because any code that reads the flags can write into the command's state. The field comment already admits the last gap: setNeedSaveOperate can store null, and undo would then hand a null array to setMenuVal. That receiver is a varargs method and probably reads the array without expecting null.

Take a concrete case. A caller holds flags = {true}, builds new UndoParam("k", "old", flags), and later sets flags[0] = false for an unrelated command. Today undo passes {false} to setMenuVal even though the command was built with {true}. After the fix, undo passes {true}, because the command holds its own copy. Another case: setNeedSaveOperate(null) followed by undo. Today undo forwards null. After the fix, the stored value is an empty array, which is exactly what the constructor stores when no booleans are given. The restore then behaves as an unflagged call.

I want one rule in every place the field is written. So I add a small private static helper inside UndoParam. It returns an empty array for null and a clone otherwise. The constructor, setParam and setNeedSaveOperate all go through it. clone() on a primitive array is a full copy and needs no import, which keeps the class free of new dependencies. getNeedSaveOperate returns a clone as well, so outside code can no longer reach into the stored state.

I considered leaving the setters alone and copying only at undo time. That does not help. By then the caller may already have changed the shared array, and the whole point is to capture the flags when they are handed over. I also considered copying in the command's constructor instead of in UndoParam. But UndoParam can be changed after construction through setParam and setNeedSaveOperate. The parameter class is the only place that sees every write, so the copy belongs there.

Callers build UndoParam through its varargs constructor with a key, a value and possibly loose booleans. That call still compiles unchanged and stores the same values as today. With loose booleans the array is fresh anyway, so the extra copy changes nothing they can observe. Only callers that pass an array object, or that store null, see a difference, and that difference is the fix. The getter's result changes in one respect: it is now a copy. A caller that writes into the returned array no longer changes the command, and successive calls return distinct arrays with equal contents. Nothing in the program seems to write through the getter, but it is still worth stating, because it is what a caller would notice.

The field comment has to change because it is now false: null can no longer be stored anywhere. It should say that the field always holds a private, non-null copy. The setParam comment still holds in substance, since a call without booleans still leaves an empty array and drops earlier flags. I will add that the flags are copied. I will also note in undo() that it passes the flags as they were stored, so the asymmetry comment about doIt's false flag stays accurate next to it. RedoParam carries no flags, and doIt keeps passing false, so that direction is untouched.

One edge remains. The field is still read directly in undo(), so an instance restored from data serialized earlier with a null field would still forward null. The serialized form stays the same: a boolean array field with the same name. I keep it that way so saved drafts still load. Making undo defensive against such old data would be a separate question, and I leave undo's call itself as it is.

A test should pin down three behaviours. First, build an UndoParam from an explicit array, change the array afterwards, and check that getNeedSaveOperate still reports the original contents. Second, after setNeedSaveOperate(null), check that the getter returns an empty array and never null. Third, change the array returned by the getter and check that a second call is unaffected. setParam with an explicit array should be checked in the same way as the constructor. A call with loose booleans should still yield exactly those booleans.

@@ -73,6 +73,7 @@
         if(item == null){
             return;
         }
+        // Passes the flags as they were when stored in UndoParam, never a caller's live array.
         TimelineFxCommand.setMenuVal(item, undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
 
@@ -114,25 +115,38 @@
         private String key;
         private String value;
         /**
-         * Comes from the varargs of the constructor or setParam, so it is empty rather than null
-         * when no booleans are given; only setNeedSaveOperate can store null.
+         * Holds a private copy of the flags given to the constructor, setParam or
+         * setNeedSaveOperate, so later writes to the caller's array do not change what undo
+         * passes on. It is never null: a missing or null array is stored as an empty one, the
+         * same as giving no booleans.
          */
         private boolean []needSaveOperate;
 
         public UndoParam(String key, String value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Returns a copy of the given flags that nobody else holds. A null array becomes an
+         * empty one.
+         */
+        private static boolean[] copyFlags(boolean[] needSaveOperate) {
+            if (needSaveOperate == null) {
+                return new boolean[0];
+            }
+            return needSaveOperate.clone();
         }
 
         /**
          * Rewrites all three fields, so setParam("k", "v") without booleans leaves an empty flag
-         * array and drops any earlier flags.
+         * array and drops any earlier flags. The flags are copied, as in the constructor.
          */
         public void setParam(String key, String value, boolean... needSaveOperate){
             this.key = key;
             this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public void setKey(String key) {
@@ -151,12 +165,19 @@
             return value;
         }
 
+        /**
+         * Stores a copy of the given flags; null is stored as an empty array.
+         */
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
+        /**
+         * Returns a copy of the stored flags, so writing into the result does not change what
+         * undo uses.
+         */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return needSaveOperate.clone();
         }
     }
 }
